When the text styled by key repeats a keyword, only its first appearance is coloured and tappable; later ones stay plain, so readers tap a word that looks like a link elsewhere and nothing happens. Let callers ask for every appearance of each keyword to be styled, with the same colour and click action. Callers that do not ask must keep getting exactly what they get today.

The key-based getSpannableStringBuilder takes parallel arrays and, for each key, calls str.indexOf(key) once. That single start, plus the key length, gives the only range that receives spans. Nothing looks further along the string, so a repeated keyword is styled once and ignored afterwards. A caller cannot work around this by listing the key twice, because the second entry runs the same search from the beginning and lands on the same range.

Simply changing the method to style all matches would be shorter, but it would alter existing screens. The privacy dialog already calls the four-argument form with its text, keywords, colours and listeners, and extra tappable words could appear there unasked. So I keep that signature, have it pass false, and put the body behind an overload with a trailing everyMatch flag. The argument count separates the two forms, and the new parameter types keep it distinct from any five-argument form that takes a single key colour and a range.

The search itself becomes a loop over start. It begins at the first match, runs while start is not negative, and then either looks again from the end of the current match or stops at once when everyMatch is false. The old test on end is no longer needed: the key is known to be non-empty by this point, so end is always greater than start, and a match found by indexOf always lies inside str. The span is still constructed inside the block, which matters, because setting one span object a second time would move it instead of covering a second range.

Take str "a-b-a" with the key "a" and one colour. Today only the range 0 to 1 is styled. With the flag false the loop makes one pass and gives that same range. With it true the second search starts at 1 and finds 4, so 4 to 5 is styled as well, and the search from 5 returns -1 and ends the loop. For "aaa" with the key "aa", the true case styles 0 to 2 only, since the search resumes after the match; matches of one key therefore never overlap. Every match of a key shares the listener picked for that index, so one action serves all of them.

Different keys can still cover the same characters, for instance when one key is contained in another. Each key is searched independently already, so I leave that alone, though styling every match makes it likelier. A test should pin down the ranges for "a-b-a" under both flag values, check that the four-argument call equals the false case, and confirm that clicking either styled match reaches the same listener. A key with no matching colour should still get no span in either mode.

@@ -64,6 +64,20 @@
      * Styles only the first occurrence of each key, using keys[i] with colors[i] and onclicks[i].
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String str,String[] keys,int[]colors,final View.OnClickListener[] onclicks) {
+        return getSpannableStringBuilder(str,keys,colors,onclicks,false);
+    }
+
+    /**
+     * Styles the keys found in str, using keys[i] with colors[i] and onclicks[i].
+     *
+     * @param str        the whole text
+     * @param keys       the words to style; null leaves the text unstyled
+     * @param colors     one colour per key; a key without a colour is not styled
+     * @param onclicks   one listener per key, may be null or shorter than keys
+     * @param everyMatch true styles all occurrences of a key from left to right without overlap,
+     *                   each calling the same onclicks[i]; false styles only the first one
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String str,String[] keys,int[]colors,final View.OnClickListener[] onclicks,boolean everyMatch) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         if(keys==null)return spannableString;
         for (int i = 0; i < keys.length; i++) {
@@ -75,11 +89,12 @@
             if (TextUtils.isEmpty(key) || !str.contains(key))continue;
             // A key without a matching colour gets no span at all, not even the click handler.
             if(colors==null||colors.length<=i)continue;
-            // indexOf finds only the first match. For str "a-b-a" and key "a", only the range 0 to
-            // 1 is styled.
-            int start=str.indexOf(key);
-            int end=key.length()+start;
-            if (end>start && end<=str.length() ){
+            // For str "a-b-a" and key "a", the range 0 to 1 is always styled, and 4 to 5 only when
+            // everyMatch is true. Each further search resumes where the previous match ended.
+            for (int start=str.indexOf(key); start>=0;
+                 start=everyMatch?str.indexOf(key,start+key.length()):-1){
+                int end=key.length()+start;
+                // Every range needs its own span objects: setting the same one again would move it.
                 spannableString.setSpan(new ClickableSpan() {
 
                     @Override
